The body of ComposeLambda is hard to follow because composer bookkeeping outweighs the layout. The same steps for opening a layout node are written out five times in the row path, the keyed group for an optional text is written twice, and the sheet path repeats its callback caching for each of its two callbacks. A correction to one copy can easily miss the others. Please restructure the file so that each of these sequences exists once and both paths read as layouts. The emitted nodes, group keys, cached callbacks and constructors must stay exactly as they are.

The row path builds five layout nodes: the outer row, the inner row, the start box, the column and the end box. Each one is opened by the same sequence. It captures P, reads the locals with m(), materializes the modifier through r_2.e, calls U(), and then calls either l(nodeFactory) or d0() depending on O. After that come the setters for the policy, the locals, the key hash and the modifier. Only the policy, the modifier and the names of the local variables differ between the five copies.

This repetition is the real problem, because the sequence depends on its order. The key hash must be captured before U() opens the node, and the policy setter comes before the locals setter. When those rules are spelled out five times, somebody who corrects the column can leave the end box as it was, and nothing in the code would point that out. The names make it worse, since a startBoxKeyHash pasted into the column block would still compile if it were in scope.

The same pattern shows up on a smaller scale elsewhere. The top and bottom contents each open a group with Q, invoke a nullable h1.a_2 with change bits 0, and close the group with p(false). In the sheet path, the dismiss and selection callbacks each open a group, check their inputs, read G(), compare the result with Z0.k_2.a, possibly build and store a new callback, and close the group. I treat all of this as one job, which is to get the composer bookkeeping out of the way of the layout.

For the nodes I want one private function, openNode, that takes the composer, the policy and the modifier and runs the whole opening sequence. The policy is still created at the call site, before the function is entered. That matters because E0_2.b receives the composer, so it may well touch composer state, and today it runs before P is captured. With the policy as an argument, that order is preserved.

I considered a function that takes the children as a lambda and closes the node as well. It would pair the opening with the closing p(true), which is attractive. However, the outer row and the inner row contain nearly everything else in the path, so the whole branch would move two or three levels deeper for little gain. Leaving p(true) with the caller keeps the nesting flat, and the existing comment about which p(true) closes which node stays correct. The KDoc of openNode has to state that the caller closes the node.

The policies have three declared types: G0_2 for the rows, W_2 for the boxes and D_2 for the column. Z0.q_2.U already accepts all of them in the same position, along with n0_2 and q_2 values, so its parameter is probably Any? and I declare the policy as Any? in openNode. The modifier parameter is q_2. LayoutWeightElement and VerticalAlignElement are already passed to r_2.e in the same place as q_2 values, so they are probably subtypes of it. The compiler settles both points at once.

The start and end boxes share more than the opening, because each then invokes its content with the composer and 0 and closes with p(true). A second function, emitSlotBox, covers that whole sequence on top of openNode. I pass it the finished W_2 policy instead of an alignment. The end box casts third to the non-null m1.d_2, and its comment says the alignment must be given whenever endContent is. Keeping that cast where it stands means it is evaluated under the same conditions as now, so a missing end alignment without end content does not start to throw.

For the same reason I do not fold the null check and the surrounding group of the start and end slots into emitSlotBox. Their modifiers and policies would then be built before the check, or would have to be passed as lambdas. The top and bottom contents have nothing to prepare, so for them a small function, emitOptionalGroup, can own the key, the nullable call and the closing p(false). A null topContent still opens and closes group -1133079785 with nothing inside it.

The caching in the sheet path needs more care, because the input checks are themselves composer calls. h(scope) and the f calls run after Q has opened the group and before G() reads the stored value. If I passed their result as a plain Boolean, they would run before Q and the sequence would change. So cachedInGroup takes the checks as a lambda and runs it after Q. It is inline, so the two lambdas create no extra objects in the composition. The `or` operators also stay, because every check has to run each time, as the present comment explains.

Take the dismiss callback on a first run, with none of the three inputs flagged and G() returning Z0.k_2.a. Today dismissInvalid is false, but the identity check holds, so g8.r_2(scope, sheetState, onDismiss, 2) is built and passed to a0. Under the new code the lambda returns false, value === empty is true, and the same object is built and stored. If G() returns an earlier callback and nothing is flagged, both forms return that callback and never call a0.

For a node, suppose P is 7 when the column opens and O is false. If G() returns 7, the present code skips x0.c_2.h, and if it returns 5, it calls h with 7 as both its first and third arguments. openNode makes the same comparison against its own keyHash of 7 and gives the same two results. If O is true, the setter runs without G() being read, because || short-circuits in both versions.

Two small shifts in order remain in the sheet path. The casts of first, second, third and fifth now happen before any group is opened, and the casts of the cached values to Function0 and Function1 happen after p(false) instead of before it. None of these casts touches the composer. They could matter only if a slot or a stored value had the wrong type, and that throws a ClassCastException either way. The group keys -2134780855 and -2134779378 keep their order.

The functions are private and sit below invoke, so nothing outside the class gains or loses a name. The explanatory comments move with the code they describe: the remark about the captured key hash belongs in openNode, and the remark about the sentinel belongs in cachedInGroup. The comment at the top of the file should also say where the bookkeeping now lives, since a reader who looks for U() or d0() in the branches will no longer find it there.

A test should pin down the composer traffic, since that is what must not change. For the row path, I would compose it with all four contents and again with only the top content, and compare the resulting tree with the one from the present code. For the sheet path, recomposing with equal inputs should hand OptionsSheet.content the same callback instances. Changing only onItemSelected should replace the selection callback and keep the dismiss callback, because onItemSelected is an input of the selection callback alone.

@@ -6,6 +6,8 @@
  * Both paths read their inputs from five untyped slots, so each constructor's slot order must
  * match the casts in invoke. The third argument of invoke is an int of change bits that decides
  * whether the body runs at all.
+ * The composer calls that open a node, wrap an optional content in its group or cache a callback
+ * live in the private functions below invoke, so the branches show mainly what they lay out.
  */
 package ui.components
 
@@ -119,33 +121,8 @@
 
                     // Outer row.
                     val rowPolicy: G0_2 = E0_2.b(k_2.f, verticalAlignment, composerImpl, 54)
-                    // The key hash is captured before the node is opened and is compared again
-                    // with G() further down.
-                    val rowKeyHash = composerImpl.P
-                    val rowLocals: n0_2 = composerImpl.m()
-                    val rowMaterialized: q_2 = r_2.e(composerImpl, rowModifier)
-                    val nodeFactory = L1.j_2.b
-                    // Each node follows the same steps: U(), then l(nodeFactory) when O is true or
-                    // d0() otherwise, then the policy, locals, key hash and modifier setters; the
-                    // node later closes with a p(true).
-                    composerImpl.U()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.d0()
-                    }
-                    val setMeasurePolicy = L1.j_2.f
-                    Z0.q_2.U(composerImpl, rowPolicy, setMeasurePolicy)
-                    val setLocals = L1.j_2.e
-                    Z0.q_2.U(composerImpl, rowLocals, setLocals)
-                    val setKeyHash = L1.j_2.g
-                    // The key hash setter runs only when O is true or G() differs from the
-                    // captured P.
-                    if (composerImpl.O || composerImpl.G() != rowKeyHash) {
-                        x0.c_2.h(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = L1.j_2.d
-                    Z0.q_2.U(composerImpl, rowMaterialized, setModifier)
+                    // Stays open until the last p(true) of this branch.
+                    openNode(composerImpl, rowPolicy, rowModifier)
 
                     // Weighted inner row holding the start content and the texts.
                     require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
@@ -153,21 +130,7 @@
                     // over without forcing it to fill that width.
                     val weightModifier = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), false)
                     val innerRowPolicy: G0_2 = E0_2.b(k_2.a, m1.b_2.j, composerImpl, 0)
-                    val innerRowKeyHash = composerImpl.P
-                    val innerRowLocals: n0_2 = composerImpl.m()
-                    val innerRowMaterialized: q_2 = r_2.e(composerImpl, weightModifier)
-                    composerImpl.U()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.d0()
-                    }
-                    Z0.q_2.U(composerImpl, innerRowPolicy, setMeasurePolicy)
-                    Z0.q_2.U(composerImpl, innerRowLocals, setLocals)
-                    if (composerImpl.O || composerImpl.G() != innerRowKeyHash) {
-                        x0.c_2.h(innerRowKeyHash, composerImpl, innerRowKeyHash, setKeyHash)
-                    }
-                    Z0.q_2.U(composerImpl, innerRowMaterialized, setModifier)
+                    openNode(composerImpl, innerRowPolicy, weightModifier)
 
                     // This group closes with the p(false) after the start block, whether or not a
                     // start box was emitted inside it.
@@ -179,24 +142,7 @@
                             modifier, 0.0f, 0.0f, Dimens.slotEndPadding, 0.0f, 11
                         )
                         val startBoxPolicy: W_2 = E0.r_2.e(m1.b_2.a, false)
-                        val startBoxKeyHash = composerImpl.P
-                        val startBoxLocals: n0_2 = composerImpl.m()
-                        val startBoxMaterialized: q_2 = r_2.e(composerImpl, startModifier)
-                        composerImpl.U()
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory)
-                        } else {
-                            composerImpl.d0()
-                        }
-                        Z0.q_2.U(composerImpl, startBoxPolicy, setMeasurePolicy)
-                        Z0.q_2.U(composerImpl, startBoxLocals, setLocals)
-                        if (composerImpl.O || composerImpl.G() != startBoxKeyHash) {
-                            x0.c_2.h(startBoxKeyHash, composerImpl, startBoxKeyHash, setKeyHash)
-                        }
-                        Z0.q_2.U(composerImpl, startBoxMaterialized, setModifier)
-                        // The slot content receives the composer and change bits 0.
-                        startContent.invoke(composerImpl, 0)
-                        composerImpl.p(true)
+                        emitSlotBox(composerImpl, startBoxPolicy, startModifier, startContent)
                     }
                     composerImpl.p(false)
 
@@ -205,31 +151,11 @@
                     // The column is a child of the inner row, which stays open until the second
                     // p(true) after the bottom content.
                     val columnPolicy: D_2 = B_2.a(k_2.c, m1.b_2.m, composerImpl, 0)
-                    val columnKeyHash = composerImpl.P
-                    val columnLocals: n0_2 = composerImpl.m()
-                    val columnMaterialized: q_2 = r_2.e(composerImpl, alignModifier)
-                    composerImpl.U()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.d0()
-                    }
-                    Z0.q_2.U(composerImpl, columnPolicy, setMeasurePolicy)
-                    Z0.q_2.U(composerImpl, columnLocals, setLocals)
-                    if (composerImpl.O || composerImpl.G() != columnKeyHash) {
-                        x0.c_2.h(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    Z0.q_2.U(composerImpl, columnMaterialized, setModifier)
+                    openNode(composerImpl, columnPolicy, alignModifier)
                     // Top and bottom contents each sit in their own keyed group, so a missing one
                     // leaves only its empty group.
-                    composerImpl.Q(-1133079785)
-                    val topContent = fourth as h1.a_2?
-                    topContent?.invoke(composerImpl, 0)
-                    composerImpl.p(false)
-                    composerImpl.Q(-1133078345)
-                    val bottomContent = fifth as h1.a_2?
-                    bottomContent?.invoke(composerImpl, 0)
-                    composerImpl.p(false)
+                    emitOptionalGroup(composerImpl, -1133079785, fourth as h1.a_2?)
+                    emitOptionalGroup(composerImpl, -1133078345, fifth as h1.a_2?)
                     // The first p(true) closes the column and the second closes the inner row, so
                     // the end box below becomes a sibling of the inner row in the outer row.
                     composerImpl.p(true)
@@ -249,23 +175,7 @@
                         // Casting third to the non-null alignment type throws when it is null, so
                         // endContentAlignment must be given whenever endContent is.
                         val endBoxPolicy: W_2 = E0.r_2.e(third as m1.d_2, false)
-                        val endBoxKeyHash = composerImpl.P
-                        val endBoxLocals: n0_2 = composerImpl.m()
-                        val endBoxMaterialized: q_2 = r_2.e(composerImpl, endModifier)
-                        composerImpl.U()
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory)
-                        } else {
-                            composerImpl.d0()
-                        }
-                        Z0.q_2.U(composerImpl, endBoxPolicy, setMeasurePolicy)
-                        Z0.q_2.U(composerImpl, endBoxLocals, setLocals)
-                        if (composerImpl.O || composerImpl.G() != endBoxKeyHash) {
-                            x0.c_2.h(endBoxKeyHash, composerImpl, endBoxKeyHash, setKeyHash)
-                        }
-                        Z0.q_2.U(composerImpl, endBoxMaterialized, setModifier)
-                        endContent.invoke(composerImpl, 0)
-                        composerImpl.p(true)
+                        emitSlotBox(composerImpl, endBoxPolicy, endModifier, endContent)
                     }
                     composerImpl.p(false)
                     // Closes the outer row opened at the start of the branch.
@@ -283,36 +193,30 @@
                     composer.K()
                 } else {
                     val composerImpl = composer as p_2
-                    composerImpl.Q(-2134780855)
                     val scope = first as JR.c_2?
                     val sheetState = second as G1_2?
                     val onDismiss = third as Function0<*>?
-                    val dismissInvalid = composerImpl.h(scope) or composerImpl.f(sheetState) or composerImpl.f(onDismiss)
-                    // The value held by G() is reused unless one of the three inputs is flagged or
-                    // the value is the Z0.k_2.a sentinel. In that case a new callback is built and
-                    // stored with a0. Because `or` evaluates every operand, h and both f calls run
-                    // each time.
-                    var dismissAction = composerImpl.G()
-                    val empty: U_2 = Z0.k_2.a
-                    if (dismissInvalid || dismissAction === empty) {
-                        dismissAction = g8.r_2(scope, sheetState, onDismiss, 2)
-                        composerImpl.a0(dismissAction)
-                    }
-                    val onDismissRequest = dismissAction as Function0<*>
-                    composerImpl.p(false)
-                    composerImpl.Q(-2134779378)
                     val onItemSelected = fifth as Function1<*, *>?
-                    val selectInvalid = composerImpl.f(onItemSelected) or composerImpl.h(scope) or
-                        composerImpl.f(sheetState) or composerImpl.f(onDismiss)
+                    // Because `or` evaluates every operand, h and all f calls run each time.
+                    val onDismissRequest = cachedInGroup(
+                        composerImpl,
+                        -2134780855,
+                        inputsChanged = {
+                            composerImpl.h(scope) or composerImpl.f(sheetState) or composerImpl.f(onDismiss)
+                        },
+                        create = { g8.r_2(scope, sheetState, onDismiss, 2) },
+                    ) as Function0<*>
                     // The selection callback is rebuilt on the same terms, with onItemSelected
                     // added as a fourth input.
-                    var selectAction = composerImpl.G()
-                    if (selectInvalid || selectAction === empty) {
-                        selectAction = kn.a_2(onItemSelected, scope, sheetState, onDismiss, 3)
-                        composerImpl.a0(selectAction)
-                    }
-                    val onSelect = selectAction as Function1<*, *>
-                    composerImpl.p(false)
+                    val onSelect = cachedInGroup(
+                        composerImpl,
+                        -2134779378,
+                        inputsChanged = {
+                            composerImpl.f(onItemSelected) or composerImpl.h(scope) or
+                                composerImpl.f(sheetState) or composerImpl.f(onDismiss)
+                        },
+                        create = { kn.a_2(onItemSelected, scope, sheetState, onDismiss, 3) },
+                    ) as Function1<*, *>
                     // Items come from fourth and may be null according to the cast; the sheet
                     // receives the cached callbacks rather than the raw onDismiss and
                     // onItemSelected.
@@ -322,4 +226,73 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with [policy] and [modifier]. The caller emits the children and then
+     * closes the node with p(true).
+     */
+    private fun openNode(composer: p_2, policy: Any?, modifier: q_2) {
+        // The key hash is captured before the node is opened and is compared again with G()
+        // further down.
+        val keyHash = composer.P
+        val locals: n0_2 = composer.m()
+        val materialized: q_2 = r_2.e(composer, modifier)
+        composer.U()
+        if (composer.O) {
+            composer.l(L1.j_2.b)
+        } else {
+            composer.d0()
+        }
+        Z0.q_2.U(composer, policy, L1.j_2.f)
+        Z0.q_2.U(composer, locals, L1.j_2.e)
+        // The key hash setter runs only when O is true or G() differs from the captured P.
+        if (composer.O || composer.G() != keyHash) {
+            x0.c_2.h(keyHash, composer, keyHash, L1.j_2.g)
+        }
+        Z0.q_2.U(composer, materialized, L1.j_2.d)
+    }
+
+    /** Emits a complete box node around [content], including the closing p(true). */
+    private fun emitSlotBox(
+        composer: p_2,
+        policy: W_2,
+        modifier: q_2,
+        content: Function2<Any?, Any?, Any?>,
+    ) {
+        openNode(composer, policy, modifier)
+        // The slot content receives the composer and change bits 0.
+        content.invoke(composer, 0)
+        composer.p(true)
+    }
+
+    /** Emits the group [key], which stays empty when [content] is null. */
+    private fun emitOptionalGroup(composer: p_2, key: Int, content: h1.a_2?) {
+        composer.Q(key)
+        content?.invoke(composer, 0)
+        composer.p(false)
+    }
+
+    /**
+     * Returns the value cached in the group [key]. The value held by G() is reused unless
+     * [inputsChanged] gives true or the value is the Z0.k_2.a sentinel; in that case [create]
+     * builds a new one, which is stored with a0.
+     */
+    private inline fun cachedInGroup(
+        composer: p_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.Q(key)
+        // The inputs are checked inside the group and before G() reads the cached value.
+        val invalid = inputsChanged()
+        var value: Any? = composer.G()
+        val empty: U_2 = Z0.k_2.a
+        if (invalid || value === empty) {
+            value = create()
+            composer.a0(value)
+        }
+        composer.p(false)
+        return value
+    }
 }
